Photos taken in portrait with a phone camera often show up sideways on the crop screen. The pixels are stored in the sensor's orientation and only the EXIF orientation tag says how to turn them, and the loader ignores that tag. The crop screen should show such images upright, so that the user crops what they see and the saved result comes out the right way up.

loadScaledBitmap decodes in two passes. The first reads the bounds and the second decodes pixels with an inSampleSize, and the second decode's result is returned as is. Nothing looks at the file's metadata. Cameras usually write a landscape-shaped pixel buffer and record the real orientation in the EXIF orientation tag. For those files the bitmap handed to cropImageView and to the ImageCropper lies on its side. The cropper works on that bitmap, so the saved crop probably comes out rotated as well, and the path goes back to the edit screens that start this activity.

The fix belongs where the bitmap is produced, not in onCreate. Then everything downstream (setImageBitmap, setImageBitmapResetBase, cropper.setBitmap) receives an upright bitmap without knowing why. I will add a small static helper that reads the tag with android.media.ExifInterface. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees and, when a turn is needed, builds a rotated copy with Bitmap.createBitmap and a Matrix. loadScaledBitmap then passes its decoded bitmap through this helper before returning. I considered swapping the bounds before the inSampleSize comparison so that the scaling is judged on the upright shape. That would change the scaling results the existing comment documents. The sample size only trims memory, so I leave that calculation alone.

Edge cases: a null bitmap from decodeFile must still come back as null, so the toast branch in onCreate keeps working. A file with no tag, or with ORIENTATION_NORMAL, comes back as the very same bitmap object, with no extra allocation. If the tag cannot be read, I print the stack trace and return the unrotated bitmap instead of dropping the image. That follows the file's habit of catching Exception. When createBitmap returns a new object, I recycle the unrotated source so that two full bitmaps are not kept alive. Flipped or transposed orientations are left as they are, since the camera photos this screen receives are probably only rotated. The call stays inside the existing try block, so any unexpected exception still yields null as documented.

Take an example: a 4000x3000 photo tagged ROTATE_90 on a 1080x1920 screen. Today 4000*1920 >= 3000*1080 gives inSampleSize 3000/1920 + 1 = 2. The decode is about 2000x1500 and is shown lying on its side. With the change the same 2000x1500 decode is turned 90 degrees to 1500x2000, matching how the photo was taken. A 1000x800 image without the tag is smaller than the screen in both dimensions, decodes at full size and is returned unchanged, just as now.

A test should pin down four things. A ROTATE_90 file comes back with width and height swapped. A ROTATE_180 file keeps its dimensions. An untagged file yields the identical bitmap instance. A path that cannot be decoded still gives null.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
@@ -154,11 +156,49 @@
 			decodeOptions.outHeight = height;
 			decodeOptions.outWidth = width;
 			bitmap = BitmapFactory.decodeFile(filename, decodeOptions);
+			bitmap = rotateByExif(filename, bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			bitmap = null;
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Reads the EXIF orientation tag of the file and returns the bitmap turned upright. A null
+	 * bitmap stays null; files without a rotation tag, or whose tag cannot be read, come back
+	 * unchanged.
+	 */
+	private static Bitmap rotateByExif(String filename, Bitmap bitmap) {
+		if (null == bitmap) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			ExifInterface exif = new ExifInterface(filename);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (0 == degrees) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	@Override
